The settings screen has no way to return to the defaults. To undo a changed screen orientation or push interval, a user has to open each dialog and find the first entry again. A stored index that no longer matches any entry cannot be put right at all. Add a "恢复默认设置" entry to the settings screen's options menu. It should list what will change, from the current choice to the default, and ask for confirmation before writing. It should say so if nothing differs. It should only reset what this screen lets the user change, so the hidden push setting in market builds stays as it is.

This screen manages two stored choices. "SCREEN_ORIENTATION_INDEX" is a position in SCREEN_ORI, and "PUSH_SET_UP_INDEX" is a position in PUSH_TIME_ARR. Both are read with a default of 0 and written as the index of the tapped item. The class comments already say index 0 is the default: the push title reads "默认是5小时推送一次", and that is PUSH_TIME_ARR[0]. Yet nothing brings a value back to 0 except the user opening the dialog and tapping the first entry. That is fine for one setting and tedious for two. It also gives no overview of which settings differ from the defaults.

There is a second gap. If the stored int is outside the array, for example after an older build with a longer list, the single-choice dialog probably shows nothing pre-selected. The user cannot tell what is active. Nothing on this screen clears such a value short of tapping an entry.

Where should the action live? The layout rows are bound in init by id, and I cannot add a row without touching the layout resource. An options menu entry needs no resource at all. Activity.onCreateOptionsMenu plus menu.add with a private item id keeps the whole feature inside this class. The id only has to be unique within this activity's menu, so Menu.FIRST is enough. The menu label is the user-facing name, "恢复默认设置".

I decide against an immediate reset on tap. Every other action here is undoable by reopening a dialog, but a reset of several values at once deserves a confirmation. It also deserves a message that says exactly what moves. So the new dialog reads both stored ints first and builds one line per setting that is not already 0, in the form "屏幕设置：<current> → <default>". The push line uses "推送设置：" the same way. The defaults shown come from SCREEN_ORI[0] and PUSH_TIME_ARR[0], so the text stays in step with the arrays rather than repeating the words.

Labelling the current value needs care for the broken case. Indexing the array directly with a stored 5 would throw ArrayIndexOutOfBoundsException. A small static helper returns the entry when the index lies in 0..length-1, and otherwise returns "未知(" plus the number plus ")". Such a value counts as non-default because it is not 0. So the reset offers to fix it and writes 0 in its place, which repairs it without the user having to tap an entry.

The market build needs its own rule. When Utils.isAndroidMarket is true, init hides the push row and never attaches a listener, so the user cannot see or change the push interval here. Silently rewriting a setting the user has no view of would be surprising. So I capture !Utils.isAndroidMarket in a final local. I use it both to decide whether the push line appears and whether the positive button writes "PUSH_SET_UP_INDEX". In a market build only the orientation is considered.

Text-to-speech preferences belong to TTSSetupActivity, and their keys do not live in this class. I do not reach into them. Instead I add a closing line, "语音阅读设置不受影响。", so nobody expects the speaker, speed or volume to change.

When nothing differs, the message builder stays empty. In that case a confirmation dialog with no body would be odd, so the method shows a short Toast, "当前已是默认设置", and returns. After a confirmed reset another Toast, "已恢复默认设置", tells the user it happened. The dialogs here close without feedback, but a bulk action benefits from one. Toast is the only new framework class besides Menu and MenuItem, so three imports join the existing android.view.View import.

The writes go through SharedPreferencesTool.putInt with the same keys and the value 0, exactly what tapping the first entry does today. The stored format, key names and the analytics event in showPushSetup stay untouched. I do not send a new analytics event for the reset, because that would add data the server side has never seen. The cancel button is "取消" with a null listener, matching the other dialogs, so dismissing writes nothing.

Take an example with a non-market build, a stored orientation of 1 and a stored push index of 2. Today the only route back is two dialogs and two taps on "竖屏" and "5小时". With the new menu entry, the dialog reads "屏幕设置：横屏 → 竖屏", then "推送设置：24小时 → 5小时", then a blank line and the TTS note. Confirming writes 0 under both keys. The next time either dialog opens, it pre-selects the first entry.

A second example uses a market build with an orientation of 0 and a push index of 3. Today nothing on screen reveals the 3. With the new code the push line is skipped because the row is hidden and the orientation is already default. The builder stays empty, the user sees "当前已是默认设置", and "PUSH_SET_UP_INDEX" keeps its 3. A stored orientation of 5 in either build instead produces "屏幕设置：未知(5) → 竖屏", and confirming writes 0.

Other parts of the class need matching notes. The header comment gains a sentence about the menu and its limits. The comment on PUSH_TIME_ARR notes that the reset returns to index 0. onCreate, init, onClick and the three existing dialogs keep their behaviour. Other activities start this one with a plain Intent to SetupActivity.class, and that still works since no public name changes. SCREEN_ORI stays public and unchanged, because the saved index depends on its order.

A test should pin down several things. Stored values 1 and 2 in a non-market build give a message with both lines, and confirming leaves both keys at 0. With Utils.isAndroidMarket true, the push key is neither shown nor written. An out-of-range value is labelled "未知(n)" and not indexed. Stored 0/0 shows the Toast and writes nothing. Finally, selecting the menu item with the new id returns true, while other items fall through to the superclass.

@@ -4,6 +4,9 @@
  * pre-select the int index stored in SharedPreferencesTool under a fixed key, defaulting to 0.
  * They save the newly tapped index under that same key. When Utils.isAndroidMarket is true the
  * push row is hidden and never gets a listener, so the push dialog cannot be opened.
+ * The options menu offers "恢复默认设置", which lists every value this screen lets the user change
+ * that differs from index 0 and, after confirmation, writes 0 back under its key. In market builds
+ * the hidden push setting is left untouched; the TTS settings are never reset from here.
  */
 package com.zenravik.book100;
 
@@ -12,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calrolix.book.util.SharedPreferencesTool;
 import com.calrolix.book.util.Utils;
@@ -39,12 +45,29 @@
 	 * changes what an already saved value means.
 	 */
 	public static final String SCREEN_ORI[]={"竖屏","横屏"};
+	/**
+	 * Item id of the restore-defaults entry in this activity's options menu.
+	 */
+	private static final int MENU_RESTORE_DEFAULTS=Menu.FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.setuplayout);
 		init();
         
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "恢复默认设置");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_RESTORE_DEFAULTS){
+			showRestoreDefaultsDia();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	private void init(){
 		// GONE hides the row and keeps it out of layout, and no listener is attached, so the push
@@ -108,8 +131,58 @@
 	}
 
 	/**
+	 * Lists each setting whose stored index is not 0 as "current → default" and writes 0 on
+	 * confirmation. The push setting only takes part when its row is visible. If nothing differs, a
+	 * toast says so and no dialog is shown.
+	 */
+	private void showRestoreDefaultsDia() {
+		int screenIndex=SharedPreferencesTool.getInt("SCREEN_ORIENTATION_INDEX", 0);
+		int pushIndex=SharedPreferencesTool.getInt("PUSH_SET_UP_INDEX", 0);
+		final boolean pushVisible=!Utils.isAndroidMarket;
+		StringBuilder msg=new StringBuilder();
+		if(screenIndex!=0){
+			msg.append("屏幕设置：").append(labelOf(SCREEN_ORI, screenIndex))
+				.append(" → ").append(SCREEN_ORI[0]).append("\n");
+		}
+		if(pushVisible&&pushIndex!=0){
+			msg.append("推送设置：").append(labelOf(PUSH_TIME_ARR, pushIndex))
+				.append(" → ").append(PUSH_TIME_ARR[0]).append("\n");
+		}
+		if(msg.length()==0){
+			Toast.makeText(this, "当前已是默认设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		msg.append("\n语音阅读设置不受影响。");
+		new AlertDialog.Builder(this)        
+        .setTitle("恢复默认设置")
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setMessage(msg.toString())
+        .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            	SharedPreferencesTool.putInt("SCREEN_ORIENTATION_INDEX", 0);
+            	if(pushVisible){
+            		SharedPreferencesTool.putInt("PUSH_SET_UP_INDEX", 0);
+            	}
+            	Toast.makeText(SetupActivity.this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+            }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+	}
+	/**
+	 * Returns the entry at index, or "未知(index)" when a stored value lies outside the array.
+	 */
+	private static String labelOf(String arr[], int index){
+		if(index>=0&&index<arr.length){
+			return arr[index];
+		}
+		return "未知("+index+")";
+	}
+
+	/**
 	 * The stored "PUSH_SET_UP_INDEX" and the analytics label both come from the tapped position
-	 * here, so index 0 corresponds to the first entry, which is also the default.
+	 * here, so index 0 corresponds to the first entry, which is also the default that
+	 * showRestoreDefaultsDia writes back.
 	 */
 	private final static String PUSH_TIME_ARR[]={"5小时","10小时","24小时","2天","3天","5天"};
 	private void showPushSetup() {
